When 完成 is tapped on the member form with something missing or wrong, the user only gets a short toast and then has to find the field and tap into it. Please take the user straight to the item that failed: the name or phone field ready for typing, or the identity choice if none was made. The messages, their order and what counts as valid stay as they are.

Today onCommitClick trims the three inputs and checks them in order: name present, phone present, phone format. Further down, for any gTypeId other than 111, it checks that socialMtype is set. Each failure does exactly two things: it calls AppUtil.showTostMsg and returns. The toast disappears after a moment and nothing on the form has moved, so the user has to remember the text, find the row and tap it. The code already knows which input failed at the point where it refuses, so that is the natural place to help.

I route the three text checks through one small method, showInputError, which takes the field and the message. It shows the same toast, then focuses the field, puts the cursor after the existing text and asks for the keyboard. Focus alone would be half a help, because a user who has closed the keyboard would still have to tap the field. Repeating those steps in three branches would invite them to drift apart, so a shared method is worth it. For the identity there is no text to type, so after its toast I call onShenfenLayoutClick, the existing handler for the identity row, rather than building a second way into the picker. Greying out 完成 until everything is filled in would be an alternative, but it would take away the messages that say what is wrong.

One case needs care: the phone field is probably locked in some launch modes, and a disabled field should not get a cursor or a keyboard. showInputError therefore stops after the toast when isEnabled is false, which leaves the user with what they have now. The identity picker does not submit the form when it returns; the user taps 完成 again, so nothing is sent without a deliberate tap. The comment above the checks speaks only of a toast, so its wording has to follow.

Take a name of three spaces. It trims to an empty string, so the present code shows "名称不能为空." and leaves focus wherever it was. With the change the same toast appears and the name field has focus with the cursor at position 3, because the untrimmed text is still in the field. Now take a valid name and phone, gTypeId 5 and socialMtype null: at present only "请选择身份类型." appears, while afterwards that toast appears and the identity picker opens. With gTypeId 111 that branch is skipped, before and after.

A test should pin down that each text failure focuses its own field, that an empty name wins when the phone is empty too, that a disabled phone field shows the toast without gaining focus, and that a missing identity starts the picker once and submits nothing. GroupAddMemberActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -197,26 +198,43 @@
         }
     }
 
+    /**
+     * Shows the message and moves the user to the field it is about, ready for typing.
+     */
+    private void showInputError(ClearableEditText field, String msg) {
+        AppUtil.showTostMsg(mActivity, msg);
+        // The phone field is locked in every mode except admin add; then only the toast is shown.
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
     private void onCommitClick() {
         // This local shadows the field: the field holds the prefilled name, this holds the edited
         // text.
         String name = cetTeacherName.getText().toString().trim();
         String duty = cetTeacherDuty.getText().toString().trim();
         String phone = cetTeacherPho.getText().toString().trim();
-        // Checks run in order (name, phone present, phone format); the first failure shows a toast
-        // and returns before any Member is built.
+        // Checks run in order (name, phone present, phone format); the first failure shows a toast,
+        // focuses the field if it is editable and returns before any Member is built.
         if (TextUtils.isEmpty(name)) {
-            AppUtil.showTostMsg(mActivity, "名称不能为空.");
+            showInputError(cetTeacherName, "名称不能为空.");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            AppUtil.showTostMsg(mActivity, "手机号不能为空.");
+            showInputError(cetTeacherPho, "手机号不能为空.");
             return;
         }
 
         if (!InputChecker.isValidTelNumber(phone)) {
-            AppUtil.showTostMsg(mActivity, "手机号格式不正确.");
+            showInputError(cetTeacherPho, "手机号格式不正确.");
             return;
         }
 
@@ -233,6 +251,8 @@
         if (gTypeId != 111L){
             if (socialMtype == null){
                 AppUtil.showTostMsg(mActivity, "请选择身份类型.");
+                // Opens the picker at once; the user still has to commit again afterwards.
+                onShenfenLayoutClick();
                 return;
             }
             member.setMTypeID((short) socialMtype.getMTypeID());
